On the device-information tab of a booking, the image area has an empty-state hint, but it only appears when a record arrives without usable images. If the load finishes without any record, the page still counts as loaded and the image area stays completely blank, which looks like a rendering fault. Show the usual hint there whenever there are no images to display. A repeated successful load should also update the images in the existing grid rather than rebuild it. Tapping an image must still open the preview at that image, and the text fields should behave as they do now.

The grid for the record's images is configured entirely inside the VmState.Success branch, and only after the check that data is not null. The adapter, its empty layout empty_view2, the three-column QuickGridLayoutManager and the click listener all come into existence there. Until a success with a payload arrives, the fragment's code has given mRecyclerView no adapter.

That matters because the branch sets BaseViewStatus.SUCCESS whether or not data is null. With a null payload, the page leaves its loading state and shows its content, but mRecyclerView has nothing to draw. The hint in empty_view2 belongs to an adapter that was never created, so the area is simply blank. Any other outcome that reveals the content before a payload has arrived probably has the same flaw, because the cause is where the grid is created and not how one particular state is handled.

There is a related weakness in how the images are delivered. The present code calls adapter.submitList(list) inside the loop, once per usable image, and passes the same ArrayList each time. The list therefore keeps growing after the adapter has received it. An adapter is entitled to assume that a submitted list stays still, so this only works as long as the library tolerates it. It becomes more important once a single adapter serves several success emissions.

The right place for the grid setup is initView, because the adapter and layout manager depend on the view and not on the response. I put the setup in a small function, initImageGrid, and keep the adapter in imageAdapter, so that the success branch only has to supply data. The obvious alternative is an else branch for the null payload that builds an empty adapter. That would duplicate the setup, cover only that one case, and still replace the adapter and layout manager on every success, which discards the grid's scroll position.

The click listener needs some care when it moves out of the success branch. Today it captures the local list that the grid displays, so the position matches the preview. A listener that is registered once cannot capture a list that does not exist yet, so it reads the imageList property at the moment of the tap. The success branch assigns imageList and submits that same list in two consecutive statements, so the tapped position still indexes the images on screen. I prefer this to reading the items back from the adapter, because the property has exactly the ArrayList<LocalMedia> type that the listener already passes to startActivityPreview.

Take a success whose payload is null. Under the present lines, data is null, the whole block is skipped, mRecyclerView.adapter remains unset on a first load, and the status becomes SUCCESS over a blank area. Under the new lines the block is skipped as well, but mRecyclerView already has an adapter with no items and with isEmptyViewEnable set to true, so empty_view2 is shown. For a second example, take three image entries whose filePath values are "a.jpg", null and "b.jpg". The present code submits the same list twice, first with one item and then with two. The new code submits once, with two items, and a tap on "b.jpg" passes position 1 in both versions.

Reusing the adapter creates one obligation that the present code does not have. If a second success carries a record without usable images, the images from the first one must disappear. For that reason submitList runs after the loop even when the list is empty, and each emission builds a new ArrayList instead of clearing the previous one. A null payload that follows a filled record leaves the grid alone, which matches how the text views are treated, since they are not touched in that case either.

The move also depends on the order in which the base class makes its calls. initImageGrid uses binding, so getBinding has to run before initView, and imageAdapter has to be assigned before the observer receives a success. Both are probably true, since the binding supplies the view and LiveData delivers only to a started owner, but I should confirm them in BaseFragment. For the setup I use requireContext(), so that it does not depend on when mContext is assigned. The click listener keeps mContext, because it runs only after the user taps an image.

KFFwEquipmentRecordDetailsActivity creates the fragment through newInstance(id, bakeryId), and neither that signature nor the arguments need to change. The comments do need attention: the one on the payload should now mention the empty layout, and the one that describes a new adapter per emission no longer holds.

A test should deliver a success with a null payload first and check that the grid has an adapter and shows the empty layout. It should then deliver two images, check that both appear in the same adapter instance, and check that tapping the second opens the preview at position 1. Finally, a record without images should bring the empty layout back.

@@ -3,7 +3,8 @@
  * "bakeryId" argument from BaseModel, and initData observes BaseModel's mGetByIdKaoFangData
  * LiveData, switching the page status for each VmState. On success, each non-null field is written
  * into its labelled text view, and the record's images fill a three-column grid whose items open a
- * full-screen preview. Arguments are set only through newInstance, and without "bakeryId" no
+ * full-screen preview. The grid is set up in initView, so its empty layout also shows when no
+ * record arrives. Arguments are set only through newInstance, and without "bakeryId" no
  * request is sent from this fragment.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.kf.record.details.fragment
@@ -37,6 +38,16 @@
     private val baseModel: BaseModel by lazy {
         BaseModel()
     }
+
+    /**
+     * Adapter of the image grid, created together with the grid in initImageGrid.
+     */
+    private lateinit var imageAdapter: EvaluationManagementAdapter
+
+    /**
+     * The images last submitted to the grid. The preview reads them when an item is tapped.
+     */
+    private var imageList = ArrayList<LocalMedia>()
 
     companion object {
         /**
@@ -75,8 +86,9 @@
                 }
 
                 is VmState.Success -> {
-                    // Holds the response payload. A null payload skips filling the views, but the
-                    // status still switches to SUCCESS below.
+                    // Holds the response payload. A null payload leaves the text views and the grid
+                    // as they are, so a first load without a record shows the grid's empty layout.
+                    // The status still switches to SUCCESS below.
                     val data = it.data.data
                     if (data != null) {
                         // A null field leaves its view with the layout's own text rather than an
@@ -93,19 +105,8 @@
                         data.model?.let { binding.model.text = "设备型号：$it" }
                         data.performanceDesc?.let { binding.performanceDesc.text = "性能描述：$it" }
 
-                        // A new adapter and layout manager are built on every success emission and
-                        // replace the previous ones.
-                        val adapter = EvaluationManagementAdapter()
-                        // If no image has a usable path, submitList is never called, so this empty
-                        // layout is what the grid shows.
-                        adapter.setEmptyViewLayout(mContext, R.layout.empty_view2)
-                        adapter.isEmptyViewEnable = (true)
-                        binding.mRecyclerView.layoutManager = (
-                                QuickGridLayoutManager(mContext, 3)
-                                )
-                        binding.mRecyclerView.adapter = adapter
-                        // This list is shared by the grid and the click listener, so the preview
-                        // receives exactly the items that are shown.
+                        // A new list is built for every success emission, so a list that the grid
+                        // already holds is never changed.
                         val list = ArrayList<LocalMedia>()
                         data.images?.let { images ->
                             if (images.isNotEmpty()) {
@@ -116,19 +117,14 @@
                                         val localMedia = LocalMedia()
                                         localMedia.path = path
                                         list.add(localMedia)
-                                        adapter.submitList(list)
                                     }
                                 }
                             }
                         }
-                        // The clicked position indexes into the same list that the grid displays,
-                        // so the preview opens at the tapped image.
-                        adapter.setOnItemClickListener { adapter, view, position ->
-                            PictureSelector.create(mContext)
-                                .openPreview()
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .startActivityPreview(position, false, list)
-                        }
+                        // The complete list is submitted once. An empty list is submitted too, so
+                        // that images of an earlier emission give way to the empty layout.
+                        imageList = list
+                        imageAdapter.submitList(list)
                     }
                     setBaseViewStatus(
                         BaseViewStatus.SUCCESS,
@@ -166,6 +162,26 @@
         arguments?.getString("bakeryId")?.let { baseModel.getByIdgetById_kaof(it, "烤房") }
     }
 
+    /**
+     * Sets up the image grid once per view. Until images are submitted it shows the empty layout.
+     */
+    private fun initImageGrid() {
+        imageAdapter = EvaluationManagementAdapter()
+        imageAdapter.setEmptyViewLayout(requireContext(), R.layout.empty_view2)
+        imageAdapter.isEmptyViewEnable = true
+        // The clicked position indexes into the same list that the grid displays, so the preview
+        // opens at the tapped image.
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            PictureSelector.create(mContext)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(position, false, imageList)
+        }
+        binding.mRecyclerView.layoutManager = QuickGridLayoutManager(requireContext(), 3)
+        binding.mRecyclerView.adapter = imageAdapter
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        initImageGrid()
     }
 }
